Loading a VOD page is not all-or-nothing. If an entry in the middle of the response is malformed, the parse reports failure but leaves the entries before it on screen, and the paging numbers come partly from the broken response. A non-numeric count, or an items-per-page value of 0, crashes the app instead of failing the load. Parsing a page should either replace the page and its paging values together, or fail cleanly with an empty list and the previous paging values. The player-prefix handling for stream commands should also become easy to read and extend, with the same results.

`parsorVodJson` clears `mVODInfoList` first and then works straight on the adapter's state. The paging fields `mTotalCnt`, `mCntPerPage` and `mMaxPageCnt` are set as soon as their keys are read. Each entry goes into `mVODInfoList` as soon as it is built. So when the response goes wrong halfway through, the adapter is left in a mixed state. The catch block's own comment admits this: entries built before the error stay in the list, and the paging fields keep whatever was already parsed.

Take a response whose `js` has `total_items` "45", `max_page_items` "20", and two entries, the second of which lacks `hd`. Today the first entry is added, `mTotalCnt` becomes 45, `mCntPerPage` 20, `mMaxPageCnt` 3, and then `getInt("hd")` throws. The method returns false, but `getCount()` is 1 and the paging getters describe a response the adapter rejected. The activity checks `getCount() <= 0` to decide whether there is anything to show, and compares `mCurrPage` with `getMaxPageCnt()` to move between pages. With this state it shows a one-entry page after a failed load and pages against counts from a broken response.

The second weakness is in the counts. They are read with `getString` and turned into numbers with `Integer.parseInt`. A value like "abc", or "45.0" from a float in the JSON, throws `NumberFormatException`, which the `JSONException` catch does not handle, so the exception escapes `setVODInfoListJson` uncaught. A `max_page_items` of "0" is worse. `mCntPerPage` is set to 0, and then `total/0` throws `ArithmeticException`, also uncaught. A negative count passes straight through and produces a negative page count. For `total_items` "45" and `max_page_items` "0", the present code sets `mTotalCnt` to 45 and `mCntPerPage` to 0 and then throws.

I make the parse transactional. The entries go into a local `parsedList`, and the three paging values go into locals `totalCnt`, `cntPerPage` and `maxPageCnt`. Only after the data loop finishes does the method `addAll` the entries into `mVODInfoList` and assign the three fields together, then return true. The list is still cleared at the start, exactly as now, so after a failure the list is empty rather than partly filled. After a failure the paging getters return whatever the last successful parse stored. On a fresh adapter those are the int defaults of 0.

I considered the other obvious shape: keep the previous page on failure by not clearing up front. The activity decides there is nothing to show from `getCount() <= 0`, probably right after calling `setVODInfoListJson`. If a failed load kept the old page, the screen would show stale rows while the page counter had already moved. An empty list on failure is what the code already produces whenever the very first field is bad, and the existing test that passes `{"js":{}}` expects false from exactly that path. So I keep the clear-first behaviour and only remove the "partly filled" outcome.

The counts get a small helper, `parseCount`. It still reads the value with `getString`, so the stored format is unchanged: numbers sent as strings or as JSON numbers both work as before. It turns a `NumberFormatException` or a negative value into a `JSONException` naming the key. That way these cases flow into the same catch and the same false return as any other malformed field. I use `JSONException`, which the file already imports, rather than adding a second catch clause. Then there is one failure path, and the catch comment stays accurate. A `max_page_items` of 0 is rejected right after reading, before any division.

The ceiling division moves into `computeMaxPageCnt`, which takes the already-validated ints. The present code parses each string two extra times. The helper keeps the same arithmetic: integer quotient, plus one if the remainder is above zero. The worked example moves into the helper's doc: 45 at 20 per page gives 2 remainder 5, so 3 pages. A total of 0 still gives 0 pages. 40 at 20 gives exactly 2.

With the new lines, the first example ends with the list empty, `getCount()` 0, the paging getters unchanged from before the call, and a false return. For the per-page-0 example the method now returns false, with the list empty and `mTotalCnt` and `mCntPerPage` untouched, instead of throwing. A well-formed response, such as the one the existing test uses with three entries and two pages, gives the same entries in the same order and the same three numbers as today.

The prefix stripping is the other part of this rewrite. Today it is a four-level ladder of `substring` and `compareTo` calls inside the loop body. Each level re-slices `cmd` to a different width, and adding one more player means another nesting level. I replace it with a `PLAYER_PREFIXES` array and a `stripPlayerPrefix` method that returns the command without the first prefix it `startsWith`. I checked that this gives identical results. The old ladder runs only when `cmd.length() > 9`, which is why the 9-character `substring` is safe. The helper keeps that same gate, so a short command such as "auto x" still comes back untouched. The five prefixes "auto ", "ffrt2 ", "ffrt3 ", "flusonnic" and "ffmpeg " cannot both prefix the same string, so the order of the checks does not matter. It still follows the old order for readability. The stripped length is the prefix length: 5, 6, 6, 9 or 7, as in the old `substring` calls.

The optional-field reads and the series handling stay in the loop as they are. A present-but-mistyped `fav` or `lock` still throws from `getInt`. The difference is only that the throw now discards the whole page instead of leaving earlier entries behind. So the comment on the optional fields remains true, and I leave it.

The comments that become false need mending. The opening comment of `parsorVodJson` now says the list is never partly filled and that the paging values become visible only after a full parse. The catch comment says nothing built before the error reaches the list. The field comment on the paging fields says they come from the most recent response that parsed completely. The header comment describes the all-or-nothing replacement. I add short docs on `setVODInfoListJson` and on the three paging getters, since their meaning after a failed call is exactly what callers need to know. The `notifyDataSetChanged` remark stays: the parse still does not notify, and I am not changing that.

Callers keep compiling and get the same values on every successful parse. `setVODInfoListJson` still returns a boolean. The getters keep their names and types. `getItem`, `getCount`, `setCurrentPos` and `changeFavoriteStatus` are untouched. What a caller notices is limited to failures. A rejected response now leaves `getCount()` at 0 even if it failed late, and leaves the paging getters at their previous values. Bad counts and zero items per page return false instead of throwing.

A test should pin each failure mode against a fresh adapter and against one loaded with a good page first. After a good three-entry page with `getMaxPageCnt()` 2, loading a response whose second entry lacks `name` must return false, leave `getCount()` at 0 and keep `getMaxPageCnt()` at 2. Loading `total_items` "abc", `max_page_items` "0", or a negative total must each return false without throwing. A page whose `cmd` values carry each of the five prefixes should come back with the prefix removed. A 9-character command such as "ffrt2 abc" should come back as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of VOD entries, each with an HD or SD tag, a name, a "week and more" line and a
  * favourite icon, and highlights the row at mCurrentPos. setVODInfoListJson replaces the list from
- * a JSON page response and stores the total count, the items per page and the derived page count.
+ * a JSON page response and stores the total count, the items per page and the derived page count,
+ * all only once the whole response has parsed; a failed parse leaves the list empty and the
+ * paging values untouched.
  * For each entry it strips a leading player prefix from "cmd" and reads the optional fields with
  * defaults before building a VODInfo. changeFavoriteStatus flips one entry's favourite flag in
  * memory and redraws, and the page getters expose the paging values to the caller.
@@ -32,9 +34,16 @@
     private ArrayList<VODInfo> mVODInfoList = null;
     /**
      * Selected row, items per page, total items across all pages, and the number of pages those
-     * items need. The last three are taken from the most recent parsed response.
+     * items need. The last three are taken from the most recent response that parsed completely;
+     * a failed parse leaves them as they were.
      */
     private int mCurrentPos,mCntPerPage,mTotalCnt,mMaxPageCnt;
+
+    /**
+     * Player prefixes that may lead a stream command, in the order they are tried. No command can
+     * start with more than one of them, and the matching one is stripped.
+     */
+    private static final String[] PLAYER_PREFIXES = {"auto ", "ffrt2 ", "ffrt3 ", "flusonnic", "ffmpeg "};
 
 
     public VODListAdapter(Context context) {
@@ -124,6 +133,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the paging values from a JSON page response. Returns true when the
+     * whole response parsed. On false the list is empty and the paging getters keep the values of
+     * the last successful call.
+     */
     public boolean setVODInfoListJson(String jsonStr) {
         return parsorVodJson(jsonStr);
     }
@@ -133,26 +147,25 @@
     }
 
     private boolean parsorVodJson(String str){
-        // Cleared before parsing, so a failed parse leaves the list empty or partly filled. No
+        // Cleared before parsing. Entries and paging values are collected in locals and only
+        // become visible once the whole response has parsed, so a failed parse leaves the list
+        // empty (never partly filled) and the paging values as they were. No
         // notifyDataSetChanged is called here, whereas setCurrentPos and changeFavoriteStatus do
         // notify.
         mVODInfoList.clear();
+        ArrayList<VODInfo> parsedList = new ArrayList<VODInfo>();
         try {
             JSONObject JSONobj = new JSONObject(str);
             JSONObject JSONjs = JSONobj.getJSONObject("js");
 
-            // The counts are read as strings and converted with Integer.parseInt. A non-numeric
-            // value raises NumberFormatException, which this catch block does not handle.
-            String total_item = JSONjs.getString("total_items");
-            mTotalCnt = Integer.parseInt(total_item);
-            String max_page_items = JSONjs.getString("max_page_items");
-            mCntPerPage = Integer.parseInt(max_page_items);
-            // Ceiling division. For example, 45 items at 20 per page gives 45 / 20 = 2 with
-            // remainder 5, so mMaxPageCnt becomes 3.
-            mMaxPageCnt = Integer.parseInt(total_item)/Integer.parseInt(max_page_items);
-            if(Integer.parseInt(total_item)%Integer.parseInt(max_page_items) > 0){
-                mMaxPageCnt++;
+            // The counts are read as strings. A value that is not a non-negative whole number, or
+            // an items-per-page value of 0, fails the parse like any other malformed field.
+            int totalCnt = parseCount(JSONjs, "total_items");
+            int cntPerPage = parseCount(JSONjs, "max_page_items");
+            if (cntPerPage == 0) {
+                throw new JSONException("max_page_items must be greater than 0");
             }
+            int maxPageCnt = computeMaxPageCnt(totalCnt, cntPerPage);
 
             JSONArray JSONArrayData = JSONjs.getJSONArray("data");
             for(int i=0;i<JSONArrayData.length(); i++){
@@ -162,27 +175,7 @@
                 int hd = JSONdata.getInt("hd");
                 String cmd = JSONdata.getString("cmd");
                 // strip the player prefix from the stream command
-                if(cmd.length()>9){
-                    String temp = cmd.substring(0, 5);
-                    if(temp.compareTo("auto ")==0) {
-                        cmd = cmd.substring(5);
-                    }else{
-                        temp = cmd.substring(0, 6);
-                        if(temp.compareTo("ffrt2 ")==0 || temp.compareTo("ffrt3 ")==0) {
-                            cmd = cmd.substring(6);
-                        }else{
-                            temp = cmd.substring(0, 9);
-                            if(temp.compareTo("flusonnic")==0) {
-                                cmd = cmd.substring(9);
-                            }else{
-                                temp = cmd.substring(0, 7);
-                                if(temp.compareTo("ffmpeg ")==0) {
-                                    cmd = cmd.substring(7);
-                                }
-                            }
-                        }
-                    }
-                }
+                cmd = stripPlayerPrefix(cmd);
 
 
                 // Optional fields default to 0 or an empty string when their key is absent. A key
@@ -267,17 +260,73 @@
                 }
 
 
-                mVODInfoList.add(new VODInfo(id, name, hd, cmd, fav, lock, series, week_and_more, posterlink, pic, rate, age, genre, year, length, director, seriesarray));
+                parsedList.add(new VODInfo(id, name, hd, cmd, fav, lock, series, week_and_more, posterlink, pic, rate, age, genre, year, length, director, seriesarray));
             }
+
+            // Everything parsed, so the page and its paging values replace the previous ones
+            // together.
+            mVODInfoList.addAll(parsedList);
+            mTotalCnt = totalCnt;
+            mCntPerPage = cntPerPage;
+            mMaxPageCnt = maxPageCnt;
             return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSONException the method returns false. Entries built before the error stay in
-            // the list, and the paging fields keep whatever was already parsed.
+            // On a JSONException the method returns false. Nothing built before the error reaches
+            // the list, which stays empty, and the paging fields keep the values of the last
+            // successful parse.
             Logs.printException(e);
             return false;
         }
+    }
+
+    /**
+     * Reads a paging count that the server sends as a string. A value that is not a whole number
+     * or is negative is reported as a JSONException, so the caller treats it like any other
+     * malformed response instead of failing with an unhandled NumberFormatException.
+     */
+    private int parseCount(JSONObject js, String key) throws JSONException {
+        String value = js.getString(key);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+        if (count < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages needed for totalCnt items at cntPerPage per page, rounded up. For example,
+     * 45 items at 20 per page gives 45 / 20 = 2 with remainder 5, so 3 pages. cntPerPage must be
+     * greater than 0.
+     */
+    private static int computeMaxPageCnt(int totalCnt, int cntPerPage) {
+        int pages = totalCnt / cntPerPage;
+        if (totalCnt % cntPerPage > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Strips the first entry of PLAYER_PREFIXES that the stream command starts with. Only commands
+     * longer than 9 characters are considered, so shorter ones come back unchanged.
+     */
+    private static String stripPlayerPrefix(String cmd) {
+        if (cmd.length() <= 9) {
+            return cmd;
+        }
+        for (String prefix : PLAYER_PREFIXES) {
+            if (cmd.startsWith(prefix)) {
+                return cmd.substring(prefix.length());
+            }
+        }
+        return cmd;
     }
 
 
@@ -292,14 +341,24 @@
         TextView name;
     }
 
+    /**
+     * Items per page from the last response that parsed completely, or 0 before any such response.
+     */
     public int getCountPerPage() {
         return mCntPerPage;
     }
 
+    /**
+     * Page count from the last response that parsed completely, or 0 before any such response.
+     */
     public int getMaxPageCnt() {
         return mMaxPageCnt;
     }
 
+    /**
+     * Total item count from the last response that parsed completely, or 0 before any such
+     * response.
+     */
     public int getTotalCnt() {
         return mTotalCnt;
     }
